The change-password screen can only be submitted by tapping the update button. Pressing the keyboard's done key on the last field does nothing useful. When a check fails, the toast explains the problem, but the cursor stays wherever it was. The user then has to find and tap the right field. The keyboard also stays open over the loader and the result toast.

The form should work from the keyboard:
- next moves through the fields.
- done (or Enter) on the repeat field submits exactly as the button does.
- A failed check puts the cursor and keyboard on the field to fix.
- The keyboard closes once the request is sent.

Today the form has one entry point, the `@OnClick` handler for `R.id.btn_update`. It reads the three fields and trims them. It stops at the first failing check with a toast, then shows the loader and calls `accountModel.updatePwd`. Nothing listens to the edit fields. Whether the keyboard offers next or done, and what those keys do, is left to the layout and the platform defaults. At best the done key on `etRepwd` closes the keyboard, and the user still has to reach for the button. After a toast such as "请再次输入新密码", focus stays on whatever field the user last touched, which is often not the one named in the toast.

I want the submit from the keyboard to run the same code as the button, not a copy of it. Pulling the whole validation and request body into a new method would be cleaner in isolation. But it would move fifty lines for no change in behaviour, and the two paths could drift later. The handler already switches on `view.getId()`, so I can bind the button itself with `@BindView(R.id.btn_update)` as a plain `View` and call `onViewClicked(btnUpdate)` from the editor action listener. That goes down the `btn_update` branch exactly as a tap does, with the same checks, toasts, params and callbacks. The `@OnClick` annotation and the method name stay as they are, so ButterKnife's binding and anything that clicks the button keep working.

In `initUI` I set the IME options explicitly. `etOldPwd` and `etNewPwd` get `IME_ACTION_NEXT`, and `etRepwd` gets `IME_ACTION_DONE`. The layout probably does not set them. Setting them in code also makes the done key on the repeat field predictable whatever the layout says. Next then moves focus to the following focusable field. That is the platform's own behaviour and needs no listener, assuming the fields sit in order in the layout, which is probably so.

The listener on `etRepwd` accepts either `IME_ACTION_DONE` or a hardware Enter. A physical keyboard reaches `onEditorAction` with a `KeyEvent`, and sometimes fires for both key down and key up. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once. For any other action I return false, so the platform still handles it as before.

For failed checks I add a small helper, `focusField`. It requests focus on the field, puts the cursor at the end of its text, and asks `InputMethodManager` to show the keyboard on it. It does this through `_mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, since the fragment already uses `_mActivity` for the loader. Each of the four early returns calls it with the matching field:
- the old-password check goes to `etOldPwd`;
- the new-password check goes to `etNewPwd`;
- the repeat check and the mismatch both go to `etRepwd`.

On a mismatch I also select all of the repeat field's text, so retyping replaces it instead of appending. Neither entry is cleared, so the user can still compare them. The toast texts and the order of the checks stay exactly as they are, so each tap or done press still shows at most one toast.

Just before `BrideLoader.showLoading(_mActivity)` I close the keyboard with `hideSoftInputFromWindow`, using the window token of `etRepwd`. Every view in the fragment shares one window, so that token works whichever field has focus. Without this, a done press would leave the keyboard covering the lower half of the screen while the loader spins and the result toast appears. On the error path the keyboard stays closed. The existing error consumer already keeps the screen open with the message toasted, and the user can tap a field to continue.

Two examples. Take an empty form with the update button tapped. Today that toasts "请输入旧密码" and focus stays where it was. With the change, the same toast appears and the cursor and keyboard land in `etOldPwd`. Now take old "abc", new "123456" and repeat "12345", with done pressed on the repeat field. Today that probably just dismisses the keyboard and nothing is sent. With the change, `onViewClicked(btnUpdate)` runs, "请确认两次密码输入一致" is toasted, and `etRepwd` gets focus with "12345" selected. If the repeat is corrected to "123456" and done is pressed again, the keyboard closes, the loader shows, and the same four params go out as a button tap would send.

There are a few edge cases. The comment above `accountModel` says a submit works only after `initUI`. That stays true, because the listener is attached in `initUI` after the model is created, so a done press can never reach a null model. Trimming is untouched. A repeat of "abc " still matches "abc" and only the trimmed value is sent. A field holding only spaces fails its check as before, and the cursor goes to the end of those spaces. Pressing done twice quickly could start two requests, but a double tap on the button can do the same today. Guarding that is a separate matter and I leave it alone.

Outside the class body, the header comment describes the screen. I extend it with the keyboard behaviour so it stays a true summary. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `android.widget.TextView`, all from the platform. Callers only build the fragment through `newInstance()` and start it, or open it from the account screen in tests, so none of them needs to change.

A test should pin several things:
- A done action on `et_repwd` with an empty form shows "请输入旧密码" and leaves `et_old_pwd` focused.
- A mismatch focuses `et_repwd` with its text selected.
- A matching form submitted by the done key calls `updatePwd` with the same params a button tap produces.
- A tap on the button still behaves exactly as before.

@@ -4,15 +4,23 @@
  * the login token through AccountModel.updatePwd. A result toasts its message and pops back; an
  * error toasts and keeps the screen open so the user can retry. The loader is shown just before
  * the request and stopped in both outcomes.
+ * The keyboard walks the form: next moves from field to field, and done (or Enter) on the repeat
+ * field submits exactly as the update button does. A failed check moves the cursor and keyboard to
+ * the field that needs fixing, and the keyboard is closed as soon as the request is sent.
  */
 package com.nordevio.ui.fragment.mine.setting.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +63,9 @@
     @BindView(R.id.et_repwd)
     AppCompatEditText etRepwd;
 
+    @BindView(R.id.btn_update)
+    View btnUpdate;
+
 
 
     @Override
@@ -62,6 +73,26 @@
         tvTitle.setText("修改密码");
         // accountModel is only created here, so a submit tap works only after initUI has run.
         accountModel = new AccountModel();
+
+        // Next moves old -> new -> repeat; done on the repeat field goes through the same
+        // handler as a tap on the update button, so both paths share every check.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter may report both down and up; only the down submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(btnUpdate);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private AccountModel accountModel;
@@ -77,27 +108,34 @@
                 // Checks stop at the first failing field, so each tap shows one toast at most.
                 if (TextUtils.isEmpty(oldPwd)){
                     ToastUtils.showToast("请输入旧密码");
+                    focusField(etOldPwd);
                     return;
                 }
 
                 String newPwd = etNewPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(newPwd)){
                     ToastUtils.showToast("请输入新密码");
+                    focusField(etNewPwd);
                     return;
                 }
 
                 String reNewPwd = etRepwd.getText().toString().trim();
                 if (TextUtils.isEmpty(reNewPwd)){
                     ToastUtils.showToast("请再次输入新密码");
+                    focusField(etRepwd);
                     return;
                 }
                 // The compared values are trimmed, so "abc " and "abc" count as equal, and only
                 // the trimmed value is sent.
                 if (!TextUtils.equals(reNewPwd,newPwd)){
                     ToastUtils.showToast("请确认两次密码输入一致");
+                    // Both entries are kept; the repeat is selected so retyping replaces it.
+                    focusField(etRepwd);
+                    etRepwd.selectAll();
                     return;
                 }
 
+                hideKeyboard();
                 BrideLoader.showLoading(_mActivity);
                 HashMap<String,String> params = new HashMap<>();
                 params.put("token", Account.getToken());
@@ -127,4 +165,28 @@
                 break;
         }
     }
+
+    /**
+     * Puts the cursor at the end of a field that failed a check and opens the keyboard on it, so
+     * the user can correct it without tapping the field first.
+     */
+    private void focusField(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard once the request goes out, so the loader and the result toast are not
+     * covered by it. All fields share one window, so any field's token will do.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRepwd.getWindowToken(), 0);
+        }
+    }
 }
